In the Swedish coworker details view model factory, create mixes two jobs: deciding whether the requested class is acceptable, and assembling the view model from its twelve dependencies. The rejection sits at the far end, after the long constructor call it guards against, and the unchecked-cast suppression covers all of it. Please simplify this so the class check reads as a precondition and the dependency wiring stands apart from it. Behaviour must not change: the same classes are accepted, each request still gets a new view model, and unsuitable classes still fail with the same exception and message.

The create function answers a small question and then does a large piece of wiring, and today the two are nested in each other. The condition modelClass.isAssignableFrom(SwedenCoworkerDetailsViewModel::class.java) opens a branch, the branch holds a constructor call with twelve arguments, and only after that comes the throw of IllegalArgumentException with the text "Unknown class name". To learn what happens to an unsuitable class, I have to read past every dependency. The comments show the strain: one beside the condition says such a request skips the branch, and another beside the throw says that it ends there.

The second awkwardness is the scope of the suppression. The UNCHECKED_CAST annotation sits on create, so it covers the constructor call as well as the one cast that needs it. Nothing in that call looks unchecked to me now, but if somebody later adds a questionable cast to an argument, the compiler stays quiet about it. The assembly needs neither T nor modelClass, so it has no reason to live under that annotation.

I turn the condition into a precondition with Kotlin's require. It throws IllegalArgumentException when its condition is false and takes the message from its lambda, which is exactly what the explicit throw does now. The condition itself keeps its direction, so there is no negation to get wrong. With the rejection settled first, what remains of create is a single return with the cast to T.

The constructor call moves to a private function, createSwedenDetailsViewModel, whose return type is the concrete SwedenCoworkerDetailsViewModel. That takes the wiring out of the generic, suppressed function. The comment about positional arguments goes with it, because it is a warning about that call and nothing else. I make the function private since it exists only to serve create, and I put Sweden in its name partly to make a clash with a member of the base factory unlikely; the base class is still worth a quick check for that name.

There are two other routes I weigh. One is modelClass.cast, which would remove the unchecked cast altogether. Depending on the platform's nullness annotations, though, its result may be nullable in Kotlin, and then I would need a non-null assertion, swapping one wart for another. The other is named arguments, which would make the long call safer to read, but they tie this code to the view model's parameter names, which I would have to verify first. The present comment deliberately speaks of matching by position, so I leave that convention alone.

The argument order is the one thing here that can go wrong by accident. It must stay router, phoneNumberFormatter, coworkerQueryService, coworkerApplicationService, coworkerPresenceQueryService, siteQueryService, siteApplicationService, presenceTimeFormatter, coroutineDispatchers, resources, jobCancellationListenersContainer, changePresenceAbilityCheckService. The interfaces are mostly distinct, so the compiler would probably catch a swap, but I carry the sequence over as it stands. The comment currently refers to the constructor fields "above", and I reword that to name the factory's constructor, because the call now sits in a function of its own.

Take a request for ViewModel::class.java. Under the present lines isAssignableFrom gives true, since the details view model is a ViewModel, so the branch runs and returns a new instance cast to T. Under the new lines the same true value satisfies require, the private function builds the instance with the same arguments, and create returns it cast to T. Now take some unrelated view model class. Today the condition is false, the branch is skipped and IllegalArgumentException("Unknown class name") is thrown. Afterwards the same false value makes require throw IllegalArgumentException with the same message, again before any view model is constructed.

The subtler case is a class more specific than the details view model. If a subclass were requested, isAssignableFrom would be false and the request would be refused, which is right because a plain details view model is not an instance of that subclass. The comment already mentions this case, and I keep it there, adding the point about never returning a null or a mismatched instance, which today sits beside the throw. Each accepted call still constructs afresh; I store nothing between calls.

A test should pin down the observable contract rather than the new structure. Asking for SwedenCoworkerDetailsViewModel and for ViewModel should each yield a SwedenCoworkerDetailsViewModel, two successive requests should yield different instances, and an unrelated ViewModel subclass should raise IllegalArgumentException with the message "Unknown class name". Those checks should hold equally before and after, which is the point of this work.

@@ -47,29 +47,31 @@
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // The check passes for SwedenCoworkerDetailsViewModel itself and for any of its
-        // supertypes, such as ViewModel. A request for an unrelated or more specific class skips
-        // this branch.
-        if (modelClass.isAssignableFrom(SwedenCoworkerDetailsViewModel::class.java)) {
-            // The arguments are positional, and their order differs from the order of the
-            // constructor fields above. Any change to the view model's parameter list must be
-            // matched here by position, not by name.
-            return SwedenCoworkerDetailsViewModel(
-                router,
-                phoneNumberFormatter,
-                coworkerQueryService,
-                coworkerApplicationService,
-                coworkerPresenceQueryService,
-                siteQueryService,
-                siteApplicationService,
-                presenceTimeFormatter,
-                coroutineDispatchers,
-                resources,
-                jobCancellationListenersContainer,
-                changePresenceAbilityCheckService
-            ) as T
+        // supertypes, such as ViewModel. A request for an unrelated or more specific class is
+        // rejected here, so the provider never gets a null or a mismatched instance.
+        require(modelClass.isAssignableFrom(SwedenCoworkerDetailsViewModel::class.java)) {
+            "Unknown class name"
         }
-        // Any request the branch above does not handle ends here, so the provider never gets a
-        // null or a mismatched instance.
-        throw IllegalArgumentException("Unknown class name")
+        return createSwedenDetailsViewModel() as T
+    }
+
+    private fun createSwedenDetailsViewModel(): SwedenCoworkerDetailsViewModel {
+        // The arguments are positional, and their order differs from the order of the fields in
+        // this factory's constructor. Any change to the view model's parameter list must be
+        // matched here by position, not by name.
+        return SwedenCoworkerDetailsViewModel(
+            router,
+            phoneNumberFormatter,
+            coworkerQueryService,
+            coworkerApplicationService,
+            coworkerPresenceQueryService,
+            siteQueryService,
+            siteApplicationService,
+            presenceTimeFormatter,
+            coroutineDispatchers,
+            resources,
+            jobCancellationListenersContainer,
+            changePresenceAbilityCheckService
+        )
     }
 }
